The dialog's constructor finds its seven required views through seven levels of nested if blocks. A single shared viewId variable carries the missing view's id down to a throw placed after all the nesting. Adding, removing or reordering a view means editing that pyramid and keeping the id bookkeeping in step by hand. The window sizing in onCreate also fetches and null-checks the same context twice. Both parts should read straight through, with exactly the same lookups, exception text and window size as today.

The constructor inflates the layout without a parent and then looks up btn_negative, btn_positive, guide_center_vertical, iv_facebook, iv_sync_status, tv_fail_des and tv_title in that order. Before each lookup it stores the id in the local viewId and nests the next lookup inside an `if (x != null)`. The innermost block builds the DualTextBinding and returns. Every failed check falls out of the pyramid to a single pair of lines that resolves viewId with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The logic is correct, but its shape is what makes it awkward. Seven levels of indentation hide a rule that fits in one sentence: each view must exist, and the first missing one is reported. The coupling through viewId is easy to break. A new lookup that forgets to update viewId first would make the message name the wrong view.

I want to pull the "find or throw" step into a small private static generic method, requireView, that takes the root view and an id. It returns the view if findViewById finds it. If not, it throws the same NullPointerException with the same concatenated message. The constructor then becomes seven flat assignments followed by the DualTextBinding construction. Because the assignment to the final binding field is now straight-line code, the early return goes away. Definite assignment of binding still holds: the constructor either reaches the assignment or has already thrown.

I considered two other shapes. One is a loop over an int array of ids that collects views into an array. That would lose the typed locals and force casts at the DualTextBinding call, which is worse than what is there now. The other is to keep the nesting and only move the throw into a helper. That leaves the pyramid, which is the real problem. A generic helper keeps each local typed the way it is today: TextView, Guideline, ImageView. It also keeps the argument list passed to DualTextBinding unchanged, so the order that class's constructor expects is untouched.

The helper relies on the generic findViewById that the file already uses. The current code assigns findViewById results straight to TextView, Guideline and ImageView locals, so the `<T extends View> T` form is available. The unchecked narrowing that now happens at each assignment stays at each assignment in the constructor, since the helper's erased return needs no cast. If a layout ever held, say, an ImageView under btn_negative, a ClassCastException would come out of the constructor just as it does now, only from a different line.

Order matters for the message. Today the first null in the sequence decides which id is reported, and no later lookups run. With flat calls, each requireView either returns or throws before the next one runs, so the short-circuit is the same. For a layout without tv_fail_des, the current code finds the first five views, stores the tv_fail_des id in viewId, gets null, falls through and throws naming tv_fail_des. The new code finds the same five, throws inside requireView for tv_fail_des, and never looks for tv_title. For a layout missing btn_negative, both versions throw on the very first lookup and name btn_negative. The comment about the message naming tv_fail_des stays true, but its explanation of viewId would become false, so I rewrite it. The getResourceName comment moves into the helper with the throw.

In onCreate the window block calls getContext twice. It null-checks each result separately as widthContext and resContext, once for ug_2.n and once for the dp_24 dimension. Both calls return the dialog's own context, so one local, windowContext, checked once, is enough. I keep ug_2.n being called before the dimension lookup so the order of those calls does not change. Naming the margin makes the arithmetic read as what the comment already says. With ug_2.n returning 1080 and dp_24 resolving to 72, the old expression is 1080 - (72 * 2) = 936. The new one is 1080 - 72 * 2 = 936, because multiplication binds first.

The same block sets the height through a second window.getAttributes() call while the width goes through the layoutParams local already holding those attributes. Window.getAttributes returns the window's live attributes object, so writing layoutParams.height = -2 sets the same field. Neither version calls setAttributes afterwards, and I am not adding one, because that would change when the window sees the new size. The existing comment's "-2 below" wording still fits, since the -2 still sits just below it.

I am deliberately not touching the two click listeners. They share a dismiss call but differ in the retry, and the second one's comment documents the dismiss-before-onRetry order. Folding them together would grow this change without making the constructor or window code any simpler. I also leave the retryCallback field, its comment and the public binding field alone. The caller in the debug dialog builds this class with a context and SyncErrorCallback.INSTANCE and calls show(). That path is unchanged.

Nothing visible changes: the set of views bound, the exception type and text, the window width and height, the analytics event and the click behaviour all stay as they are. The only new member is private and static, so no caller can depend on it.

A test worth having inflates a copy of the layout with one required view removed and asserts that the constructor throws NullPointerException with a message ending in that view's resource name. Run it once for btn_negative and once for tv_title to cover both ends of the sequence. A second test, with the full layout, asserts that the dialog constructs and that after show() the window width equals ug_2.n of the context minus twice the dp_24 dimension.

@@ -60,43 +60,31 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent; attached only when onCreate calls setContentView.
         View rootView = layoutInflater.inflate(R.layout.dialog_facebook_sync_error, null, false);
-        // Each lookup first stores its id in viewId, so on a null result the throw below reports
-        // that id, e.g. a layout without tv_fail_des fails with a message naming tv_fail_des.
-        int viewId = R.id.btn_negative;
-        TextView btnNegative = rootView.findViewById(viewId);
-        if (btnNegative != null) {
-            viewId = R.id.btn_positive;
-            TextView btnPositive = rootView.findViewById(viewId);
-            if (btnPositive != null) {
-                viewId = R.id.guide_center_vertical;
-                Guideline guideCenterVertical = rootView.findViewById(viewId);
-                if (guideCenterVertical != null) {
-                    viewId = R.id.iv_facebook;
-                    ImageView ivFacebook = rootView.findViewById(viewId);
-                    if (ivFacebook != null) {
-                        viewId = R.id.iv_sync_status;
-                        ImageView ivSyncStatus = rootView.findViewById(viewId);
-                        if (ivSyncStatus != null) {
-                            viewId = R.id.tv_fail_des;
-                            TextView tvFailDes = rootView.findViewById(viewId);
-                            if (tvFailDes != null) {
-                                viewId = R.id.tv_title;
-                                TextView tvTitle = rootView.findViewById(viewId);
-                                if (tvTitle != null) {
-                                    // Argument order must match DualTextBinding's constructor;
-                                    // unlike the account-failed dialog there is no email view.
-                                    this.binding = new DualTextBinding((ConstraintLayout) rootView, btnNegative, btnPositive, guideCenterVertical, ivFacebook, ivSyncStatus, tvFailDes, tvTitle);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, whose id the exception
+        // names, e.g. a layout without tv_fail_des fails with a message naming tv_fail_des.
+        TextView btnNegative = requireView(rootView, R.id.btn_negative);
+        TextView btnPositive = requireView(rootView, R.id.btn_positive);
+        Guideline guideCenterVertical = requireView(rootView, R.id.guide_center_vertical);
+        ImageView ivFacebook = requireView(rootView, R.id.iv_facebook);
+        ImageView ivSyncStatus = requireView(rootView, R.id.iv_sync_status);
+        TextView tvFailDes = requireView(rootView, R.id.tv_fail_des);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        // Argument order must match DualTextBinding's constructor;
+        // unlike the account-failed dialog there is no email view.
+        this.binding = new DualTextBinding((ConstraintLayout) rootView, btnNegative, btnPositive, guideCenterVertical, ivFacebook, ivSyncStatus, tvFailDes, tvTitle);
+    }
+
+    /**
+     * Returns the view with viewId under rootView, or throws naming that id when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            // getResourceName gives the id's full resource name for the exception message.
+            String idName = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // getResourceName gives the id's full resource name for the exception message.
-        String idName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        return view;
     }
 
     @Override // android.app.Dialog
@@ -112,16 +100,14 @@
             // background shows.
             window.setGravity(17);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            Context widthContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(widthContext, "context");
-            int availableWidth = ug_2.n(widthContext);
-            Context resContext = getContext();
-            Intrinsics.checkNotNullExpressionValue(resContext, "context");
+            Context windowContext = getContext();
+            Intrinsics.checkNotNullExpressionValue(windowContext, "context");
+            int availableWidth = ug_2.n(windowContext);
+            int sideMargin = windowContext.getResources().getDimensionPixelSize(R.dimen.dp_24);
             // Width is the ug_2.n value less dp_24 on each side, e.g. 1080 - 2 × 72 = 936 px; the
             // -2 below wraps the height.
-            int contentPadding = availableWidth - (resContext.getResources().getDimensionPixelSize(R.dimen.dp_24) * 2);
-            layoutParams.width = contentPadding;
-            window.getAttributes().height = -2;
+            layoutParams.width = availableWidth - sideMargin * 2;
+            layoutParams.height = -2;
         }
 
         Context context = getContext();
